Screens that show trip checks ask whether a check was already shown one departure at a time. For a vin with many departures, every call probably reads and parses that vin's stored entry again. The same happens when many departures are cleared. Callers need a way to ask about, or clear, a whole group of departures of one vin in a single request, and implementations need room to serve that with one read or one write.

Today the interface offers `addCheckDisplayed`, `clearCheckDisplayed` and `isCheckDisplayed`, and each takes a single vin and departure pair. The doc comment asks callers to use the same vin and time pair across all three. A caller that renders a list of trips for one vin therefore calls `isCheckDisplayed` once per row. A caller that resets the marks for many departures calls `clearCheckDisplayed` once per departure. The implementation probably keeps the displayed checks of a vin together in one preference value, so every call repeats the same fetch and parse, and every clear probably rewrites the same entry. The cost grows with the list size, and it lands on list rendering, which is the path that runs most often.

The way to fix this without breaking anything is to add batch operations as Java default methods. An abstract method would force the existing Kotlin implementation to change in the same step. A default built on the single-pair methods keeps every implementation compiling and keeps every current call behaving as it does today. An implementation that stores the checks in one entry can then override the batch methods to read once or write once. I also do not want callers to build their own loops and de-duplication, because that logic would spread through the UI layer.

Even the default versions save work. Both of them visit each distinct departure time only once, tracked in a `HashSet`, so a list that repeats a departure no longer triggers a repeated lookup or clear. The query method returns a new mutable set of the times that are already marked displayed. An empty collection returns at once and makes no calls. `HashSet` accepts null, and `isCheckDisplayed` already documents the time as nullable, so a null departure is asked about once and kept in the result if it is reported as displayed. I am not adding a null check for the collection itself, which matches how the other methods here take their arguments.

Here is an example. For vin "V1" with departTimes [100L, 100L, 200L], where only 100 is marked, a caller today makes three `isCheckDisplayed` calls to reach the answer. The new default makes two calls, for 100 and 200, and returns {100}. For an empty list the present approach makes no calls, and the new method also makes none and returns an empty set. Clearing [100L, 100L] results in one `clearCheckDisplayed` call instead of two.

The method needs imports for `Collection`, `HashSet` and `Set`. The existing declarations and their comments stay as they are. Tests should pin down several things: duplicates reach the single-pair method only once; the returned set contains exactly the displayed times; null entries pass through; an empty input makes no calls; and an override that reads once still gives the same answers as the default.

@@ -5,8 +5,11 @@
 import com.base.data.datasources.boModels.SettingsBO;
 import com.peldeto.bouser.mym.bo.PromotedService;
 import com.peldeto.mym.ChargeLocatorServiceParam;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * [SharedPreferenceDataSource] wraps SharedPreferences's update and getters methods
@@ -25,6 +28,36 @@
      * destinationTime is nullable; use the same vin and time pair for add, clear and this check.
      */
     boolean isCheckDisplayed(String vin, Long departTime);
+    /**
+     * Batch form of isCheckDisplayed for callers that test many departures of one vin at once,
+     * such as a list of trips. Returns a new mutable set holding the departTimes already marked
+     * displayed; a null entry is kept when isCheckDisplayed reports it displayed.
+     * The default asks isCheckDisplayed once per distinct time; implementations that keep all
+     * displayed checks of a vin in one stored entry should override it to read that entry once.
+     */
+    default Set<Long> getDisplayedChecks(String vin, Collection<Long> departTimes) {
+        Set<Long> displayed = new HashSet<>();
+        if (departTimes.isEmpty()) {
+            return displayed;
+        }
+        Set<Long> asked = new HashSet<>();
+        for (Long departTime : departTimes) {
+            if (asked.add(departTime) && isCheckDisplayed(vin, departTime)) {
+                displayed.add(departTime);
+            }
+        }
+        return displayed;
+    }
+    /**
+     * Batch form of clearCheckDisplayed. The default clears each distinct time once;
+     * implementations that keep all displayed checks of a vin in one stored entry should
+     * override it to write that entry once.
+     */
+    default void clearChecksDisplayed(String vin, Collection<Long> departTimes) {
+        for (Long departTime : new HashSet<>(departTimes)) {
+            clearCheckDisplayed(vin, departTime);
+        }
+    }
     /**
      * Method to save the culture which is saved by the user
      */
